Building the JSON for a template breaks when the website or channel holding it can no longer be found, because the folder name lookup throws. Such a template should get an empty folder name, and any other lookup failure should be logged and reported, not thrown.

When the FOLDERNAME switch is on, dowithFolderName reads the folder type and id from the template, then chains getName() straight onto WebSite.findById(objId) or Channel.findById(objId). The comment above promises that the key is always written and that a lookup failure leaves it empty. The code keeps that promise only for WCMException. If findById gives null for an id that no longer exists, which is probably how it reports a missing object, the chained call raises a NullPointerException, the catch does not match, and the exception leaves the method before any folder name is recorded.

Two things need to change. A missing folder is a plain state of the data, so I test the result of each lookup and let folderName keep its initial empty string, the same outcome an unsupported folder type already has. I do not warn in that case: a list of templates under one removed channel would otherwise produce a stack trace per template for something that is not a fault in the lookup. Separately, the catch widens to Exception, so that an unexpected runtime failure goes through the existing logger.error and SimpleLogServer.warn calls. Widening the catch alone would also stop the crash, but it would use a NullPointerException as the signal for a missing folder, which is noisy and misleading.

Take a template whose folder type is Channel.OBJ_TYPE and whose folder id is 57, with findById(57) returning null. Today that ends in a NullPointerException out of dowithFolderName; afterwards folderName is "" and nothing is logged. If channel 57 exists and is called "News", folderName is "News" both before and after. An object that is not a Template fails the cast in the try block: today the ClassCastException escapes, afterwards it is logged and reported with the same message as a WCMException.

WCMException is then no longer named in the catch, so its import should go, provided nothing else in the class uses it. The comment also has to mention the missing folder. Tests should pin down an absent website and an absent channel separately, each expecting an empty name and no exception, plus a runtime failure during the lookup that is reported and still leaves the name empty. Whether findById can return null for other reasons, such as an unreadable record, still has to be checked; an empty name seems acceptable there too.

@@ -14,7 +14,6 @@
 import com.calbedor.components.wcm.content.persistent.WebSite;
 import com.calbedor.gov.common.log.enums.SystemWarn;
 import com.calbedor.gov.sysmgmt.templatemgmt.enums.TempTypeEnum;
-import com.calbedor.infra.common.WCMException;
 import com.calbedor.infra.persistent.BaseObj;
 import com.calbedor.mlf.log.LogUserUtil;
 import com.calbedor.mlf.simplelog.LogConstant;
@@ -64,17 +63,24 @@
 		if (!isSpecialJsonOpen(TemplateConstants.FieldName.FOLDERNAME))
 			return;
 		// The key is always written when the switch is on. Folder types other than website or
-		// channel, or a lookup failure, leave it as an empty string.
+		// channel, a folder that no longer exists, or a lookup failure of any kind leave it as
+		// an empty string. Only the lookup failure is logged and reported.
 		String folderName = "";
 		try {
 			int objType = ((Template) _obj).getFolderType();
 			int objId = ((Template) _obj).getFolderId();
 			if (objType == WebSite.OBJ_TYPE) {
-				folderName = WebSite.findById(objId).getName();
+				WebSite webSite = WebSite.findById(objId);
+				if (webSite != null) {
+					folderName = webSite.getName();
+				}
 			} else if (objType == Channel.OBJ_TYPE) {
-				folderName = Channel.findById(objId).getName();
+				Channel channel = Channel.findById(objId);
+				if (channel != null) {
+					folderName = channel.getName();
+				}
 			}
-		} catch (WCMException e) {
+		} catch (Exception e) {
 			logger.error("获取所在位置失败！", e);
 			SimpleLogServer.warn(LogConstant.Module.SYSTEMMANAGEMENT.desc, LogUserUtil.getLogUser(),
 					SystemWarn.RESPONSE.oper, SystemWarn.RESPONSE.type, "获取所在位置失败,模板[ID="+_obj.getId()+"]",e);
